The heart-rate view keeps its samples, its highlighted samples and the range of its shaded area in private fields, but a screen has no way to supply any of them, so the chart has nothing to plot. The overall curve is also prepared and then never shown.

Screens should be able to hand over both series and the shaded range, at any time and more than once. Each change should replace the old picture, and having no samples should leave the view blank. The overall curve should appear beneath the highlighted line, with equal values at equal height. No shading should appear when no point is in range.

The starting point is the pair of lists, heartRateCounts and highlightCounts. Both are private and both start as empty ArrayLists. The public method that triggers a build, scheduleDataUpdate, takes no arguments: it removes the pending message and sends a fresh one. So a screen can ask for a rebuild but cannot say what to build from. Everything downstream, the scaling, the gradient and the tracing, is ready for data that has no public way in.

The second gap is in onDraw. It measures progressPath, cuts out the leading fraction and draws that, but it never touches curvePath. The header comment says as much: the main curve is built and not drawn. If I only opened a way in for the samples, the main series would influence the picture through the scale alone, which would surprise anyone who passes it. So supplying the data and showing the curve belong together.

For the way in I want two public methods, one for the two series and one for the shaded range. The series arrive together because the highlight is plotted against the minimum and scale of the main samples, so replacing one without the other could leave them mismatched for a frame. The range is a separate matter: a screen may move it while the samples stay the same. A single method with four parameters would force that screen to hold on to lists it has already handed over.

I copy the incoming samples into the existing lists instead of keeping the caller's references. The build runs later, from a handler message, so a caller that clears or reuses its list right after the call would otherwise change what gets plotted. A null list is treated as empty, which lets a screen with no highlights pass null and still get its main curve. The copy does not make the methods safe from any thread, so the documentation says to call them on the thread that created the view.

The dataReady flag is what makes the present build happen a single time. It becomes true after the gradient is set, and from then on messages only replay the animation. New input therefore has to set it back to false before scheduling. I put that in one private step shared by both public methods. Because scheduleDataUpdate removes the pending message first, setting the series and then the range in one go leads to one build and one animation, not two.

Calling before layout also has to work. The header comment says onMeasure schedules the update once the size is non-zero, and the flag is still false at that point, so samples supplied early should be picked up then. The handler probably drops a message that arrives while the size is zero, and in that case the early call costs nothing.

Going from some samples to none needs separate care. The handler probably returns early when there are no samples, so merely scheduling would leave the previous chart on screen. For an empty main series I clear at once instead: remove the listeners and cancel the animator, set progress to 0, reset the three paths and invalidate. The listeners go first because the end callback probably pins progress to its final value, and that has no place on a blank chart. Highlights passed without main samples are not drawn either, since no scale exists for them.

Repeated builds expose a problem that a single build hides. The highlight section resets progressPath before refilling it, but it does not reset areaPath. On a second build the new shape would be appended to the old one, and both shaded regions would show. Resetting areaPath beside progressPath fixes this where the refill happens, so it holds for any later reason to rebuild as well.

The closing of the area has its own flaw. It runs whether or not a point fell in range. With no such point, firstXX and lastXX are both 0, and with viewHeight at 200 the present lines add two segments to (0, 200) and close. A Path that receives lineTo without moveTo starts at (0, 0), so the result is a vertical sliver down the left edge, which shows if areaPaint strokes as well as fills, as it probably does. Under the new lines areaStarted is still false, the block is skipped and the path stays empty. Leaving the shader untouched there is harmless because nothing is painted with it.

Showing both lines makes the vertical offset matter. The highlight's y subtracts an extra paddingBottom compared with the main curve. Take paddingTop and paddingBottom of 9, yLocation of 182, minY of 60 and a top value of 180, so scaleY is about 1.517. A highlight at 180 lands at y 0 today, at the very top edge, where half its stroke is cut off. Without the extra subtraction it lands at 9. A value of 120 moves from 91 to 100, exactly where the main curve puts 120. While only one line was drawn the shift was hard to notice; with two, the same heart rate would appear at two heights.

In onDraw both lines need the same treatment: measure, cut the leading fraction, choose a colour, draw. I move that into one helper and call it for curvePath in lineColor and then for progressPath in gridColor. The highlight keeps the colour it has now and goes on top, so it stays visible where it shares ground with the main curve. strokePaint takes its colour inside the helper, which means the early switch to gridColor has no job left.

I considered revealing the curve by clipping the canvas to a growing rectangle, which would keep the two lines in step horizontally. The file already traces by path length, though, and using the same method for both keeps one meaning for progress. At 0.25, a 400 px highlight shows its first 100 px as before, and an 800 px main curve shows its first 200 px. A short highlight therefore advances more slowly than the curve beneath it, and both are complete at 1.

The present drawing creates a PathMeasure and a Path on every frame. Doing that for two lines would double the garbage during the animation, so I keep one of each as fields. The helper points the measure at the current path and resets the segment path before each use; without that reset the highlight call would draw the main curve again in gridColor. An empty path has length 0, so an absent highlight simply contributes nothing.

A test should supply samples before layout, again after the first build, and finally an empty series, checking that the chart appears, is replaced and then goes blank. It should build twice with different ranges and check that only the latest area remains. It should also cover a range that contains no point, expecting no shading and nothing at the left edge, and a highlight sample equal to a main sample, expecting the same pixel position. The header comment describes the single build and the undrawn curve, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Plots heart-rate samples as an animated line with a gradient-filled area beneath part of it.
- * Once the view has a non-zero size, onMeasure calls scheduleDataUpdate. The handler then scales
- * heartRateCounts and highlightCounts into pixel paths a single time, guarded by dataReady, and
- * starts an ObjectAnimator. That animator drives progress from 0 to 1 through
- * setObjectAnimatorProgress. On each frame, onDraw fades the area in and traces the highlight path
- * up to the current progress fraction. The main curve path is built but is never drawn by onDraw.
+ * Callers supply the samples through setHeartRateData and the x range of the area through
+ * setHighlightRange. Once the view has a non-zero size, onMeasure calls scheduleDataUpdate, which
+ * the two setters also call when there are samples. The handler then scales heartRateCounts and
+ * highlightCounts into pixel paths once per change of input, guarded by dataReady, and starts an
+ * ObjectAnimator. That animator drives progress from 0 to 1 through setObjectAnimatorProgress. On
+ * each frame, onDraw fades the area in and traces the main curve, with the highlight path on top
+ * of it, up to the current progress fraction.
  */
 package com.zalvelio.sport.view;
 
@@ -59,6 +61,11 @@
     private Path curvePath = new Path();
     private Path progressPath = new Path();
     private Path areaPath = new Path();
+    /**
+     * Reused by drawTraced, so that drawing a frame allocates nothing.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final Path tracedPath = new Path();
     private List<Movement.HeartRateCount> heartRateCounts = new ArrayList<>();
     private List<Movement.HeartRateCount> highlightCounts = new ArrayList<>();
     private float progress;
@@ -210,6 +217,8 @@
                     float first = 0, last = 0;
                     float firstXX = 0, lastXX = 0;
                     progressPath.reset();
+                    // Without this, a rebuild would add the new area to the previous one.
+                    areaPath.reset();
                     for (int i = 0; i < highlightCounts.size(); i++) {
                         Movement.HeartRateCount heartrate = highlightCounts.get(i);
                         if (heartrate.getX() == 0) {
@@ -217,9 +226,8 @@
                         }
                         float value = heartrate.getX();
                         float x = paddingLeft + (heartrate.getX() - minX) * scaleX;
-                        // Highlight points are shifted up by a further paddingBottom compared with
-                        // the main curve for the same value.
-                        float y = paddingTop + yLocation - (heartrate.getY() - minY) * scaleY - paddingBottom;
+                        // Same mapping as the main curve, so equal values sit at equal height.
+                        float y = paddingTop + yLocation - (heartrate.getY() - minY) * scaleY;
                         if (!bStart) {
                             progressPath.moveTo(x, y);
                             bStart = true;
@@ -244,18 +252,22 @@
                             }
                         }
                     }
-                    // Drops to the bottom edge at the last and first area x values and closes the
-                    // path, so the fill sits under the selected segment.
-                    areaPath.lineTo(lastXX, viewHeight);
-                    areaPath.lineTo(firstXX, viewHeight);
-                    areaPath.close();
-                    // The gradient runs vertically from the higher of the first and last area
-                    // points down to the bottom edge.
-                    Shader mShader = new LinearGradient(
-                            (firstXX + lastXX) / 2, Math.min(first, last),
-                            (firstXX + lastXX) / 2, viewHeight,
-                            gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-                    areaPaint.setShader(mShader);
+                    // With no point in range the path stays empty; closing it anyway would leave a
+                    // sliver along the left edge.
+                    if (areaStarted) {
+                        // Drops to the bottom edge at the last and first area x values and closes
+                        // the path, so the fill sits under the selected segment.
+                        areaPath.lineTo(lastXX, viewHeight);
+                        areaPath.lineTo(firstXX, viewHeight);
+                        areaPath.close();
+                        // The gradient runs vertically from the higher of the first and last area
+                        // points down to the bottom edge.
+                        Shader mShader = new LinearGradient(
+                                (firstXX + lastXX) / 2, Math.min(first, last),
+                                (firstXX + lastXX) / 2, viewHeight,
+                                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+                        areaPaint.setShader(mShader);
+                    }
                     dataReady = true;
                 }
                 // Runs on every message, so each scheduleDataUpdate replays the animation even
@@ -278,6 +290,59 @@
         }
     }
 
+    /**
+     * Replaces both series and replays the animation. The lists are copied, and null counts as
+     * empty. Without main samples the view goes blank. Call it on the thread that created the
+     * view.
+     *
+     * @param counts     samples of the main curve, which also set the scale of both axes
+     * @param highlights samples of the line traced on top of the main curve
+     */
+    public void setHeartRateData(@Nullable List<Movement.HeartRateCount> counts,
+                                 @Nullable List<Movement.HeartRateCount> highlights) {
+        heartRateCounts.clear();
+        if (counts != null) {
+            heartRateCounts.addAll(counts);
+        }
+        highlightCounts.clear();
+        if (highlights != null) {
+            highlightCounts.addAll(highlights);
+        }
+        onDataChanged();
+    }
+
+    /**
+     * Sets the inclusive x range of highlight points that get the filled area beneath them. A
+     * range that holds no point gives no area. Call it on the thread that created the view.
+     */
+    public void setHighlightRange(float min, float max) {
+        minRangeValue = min;
+        maxRangeValue = max;
+        onDataChanged();
+    }
+
+    private void onDataChanged() {
+        dataReady = false;
+        if (heartRateCounts.isEmpty()) {
+            clearChart();
+        } else {
+            scheduleDataUpdate();
+        }
+    }
+
+    private void clearChart() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        progress = 0;
+        curvePath.reset();
+        progressPath.reset();
+        areaPath.reset();
+        invalidate();
+    }
+
     public void setObjectAnimatorProgress(float value) {
         progress = value;
         postInvalidate();
@@ -302,9 +367,6 @@
             return;
         }
 
-        // strokePaint is switched to gridColor at this point, so the traced highlight line is
-        // drawn in gridColor rather than lineColor.
-        strokePaint.setColor(gridColor);
         int columnCount = viewWidth / gridSpacing;
         int row = (viewHeight / gridSpacing);
 
@@ -313,12 +375,21 @@
         areaPaint.setAlpha((int) (128 * progress));
         canvas.drawPath(areaPath, areaPaint);
 
-        PathMeasure pathMeasure = new PathMeasure(progressPath, false);
-        Path p = new Path();
-        // Draws the leading fraction of the highlight path: a progress of 0.25 on a 400 px path
-        // draws its first 100 px.
-        pathMeasure.getSegment(0, pathMeasure.getLength() * progress, p, true);
-        canvas.drawPath(p, strokePaint);
+        // The highlight goes last, so it stays visible where it overlaps the main curve.
+        drawTraced(canvas, curvePath, lineColor);
+        drawTraced(canvas, progressPath, gridColor);
+    }
+
+    /**
+     * Draws the leading fraction of a path: a progress of 0.25 on a 400 px path draws its first
+     * 100 px.
+     */
+    private void drawTraced(Canvas canvas, Path path, int color) {
+        pathMeasure.setPath(path, false);
+        tracedPath.reset();
+        pathMeasure.getSegment(0, pathMeasure.getLength() * progress, tracedPath, true);
+        strokePaint.setColor(color);
+        canvas.drawPath(tracedPath, strokePaint);
     }
 
     @Override
